The network status row does not always match the state it is bound to. If a recycled row has shown another error message and is then bound at position 0 for a missing connection, it shows the image and both texts, but the first text is still the old message. Also, when the row is told not to show, it turns invisible but keeps its height, so the list has an empty strip, or a blank full-height area at position 0. A row should show only what its current state calls for, and a hidden row should take no height.

The row is bound from three inputs: the network state, the position, and the `canShowNetworkState` flag. The result should depend only on those, but two parts of the bind break this. One lets a message from an earlier bind survive, and the other hides the row without releasing its space.

The stale message comes from the failure branch. For a `NoNetworkException`, the present code acts only when `!firstItem` holds: it sets `networkErrorText1` to `R.string.no_internet_connection_error` and hides the image and the second text. At position 0 it does nothing, which assumes that `networkErrorText1` still has the text it got from the layout. RecyclerView reuses holders, so this is only safe for a row whose text has never been replaced.

Take a holder that is bound at position 4 with a `NoNetworkException` and later rebound at position 0 with the same exception. The first bind puts the no-internet string into `networkErrorText1`. On the second bind the three visibility assignments bring the image and both texts back, but nothing restores the text, so the full error appears with the single-line message as its first text. A generic failure leaves the feeds error text behind in the same way. With the new code the second bind writes the layout's text back, so the recycled row looks like a fresh one.

To restore that text I need to know it, and no string resource in the bind tells me which one it is. Setting a fixed resource at position 0 would be a guess that could change what users see on a fresh row. I prefer to remember what the view really contains before this delegate first replaces it. `layoutErrorText` reads `networkErrorText1.text` once, stores it as a keyed tag on the view, and returns the stored value from then on. The key is the view's own id, `R.id.networkErrorText1`, which has to exist because the synthetic property is built from it. A map in the delegate would also work, but the tag lives exactly as long as the view and needs no cleanup.

The order matters here. The text has to be read before either failure branch can overwrite it, so I call `layoutErrorText` at the top of the failure block and not only in the position 0 case. If it were read only at position 0, the sequence above would store the no-internet string as the layout text and keep the fault for good. Binds without a failure need no such care, because they hide `networkErrorText1` and set no text on it.

The second problem is the height. The layout parameters are chosen from `firstItem` alone, and then `networkStateRootView` is set to `View.GONE` when the flag is false. Most view groups skip a `GONE` child during layout, but RecyclerView's layout managers measure and place the item view regardless. At position 0 with the flag false, the row therefore gets `MATCH_PARENT` and leaves a blank area the height of the list. The new code gives it height 0. At position 8 with the flag false, it goes from `WRAP_CONTENT` to 0, while a shown row keeps the two heights it has today.

This is an ordinary situation for the program, because `ConversationListAdapter2` passes `itemCount > 10` as its flag, so short lists hide the row. I could ask adapters to leave the row out of their item count, but that would push the work onto every adapter and shift positions. Setting the height inside the bind leaves callers as they are. I keep `View.GONE` next to it so that the children are neither drawn nor tappable.

Height and visibility now both depend on the flag, so I read it once into `canShow` and use that value for both. Two separate calls could in principle disagree. Showing a hidden row again still takes a rebind, as it does today, and that rebind restores its normal height. One thing remains to be checked: if the root view in the layout has vertical margins, RecyclerView still counts them for a row of height 0.

A test should reuse one holder. It should bind position 4 and then position 0 with a `NoNetworkException`, and expect the first text to equal the one recorded before any bind. It should repeat this with a generic failure as the first bind. For the height, it should bind positions 0 and 8 with the flag false and expect 0, then rebind with the flag true and expect `MATCH_PARENT` and `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * call retry. The network state and the show/hide flag are read through functions at bind time, so
  * each rebind reflects their current values. Because isForViewType accepts every position, the
  * rows this delegate serves depend on how it is registered beside other delegates. At position 0
- * the row fills the RecyclerView's height; at other positions it wraps its content.
+ * the row fills the RecyclerView's height; at other positions it wraps its content. A row hidden by
+ * the flag has height 0 at every position. A recycled row shows no message from an earlier bind.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
         (holder as NetworkStateViewHolder).run {
             val networkState = networkState.invoke()
             val firstItem = i == 0
+            // Read once, so that the height and the visibility of the row always agree.
+            val canShow = canShowNetworkState.invoke()
             // Shown only when the state equals NetworkStatus.loading() and the row is not at
             // position 0, so a loading row at position 0 shows no spinner.
             progressBar.visibility = if (networkState == NetworkStatus.loading() && !firstItem) View.VISIBLE else View.GONE
@@ -37,12 +40,17 @@
             networkErrorImage.visibility = if (notLoading) View.GONE else View.VISIBLE
             networkErrorText1.visibility = if (notLoading) View.GONE else View.VISIBLE
             networkErrorText2.visibility = if (notLoading) View.GONE else View.VISIBLE
-            // For example, a NoNetworkException at position 0 keeps the image and both texts from
-            // the layout, while at position 4 only text1 shows the no-internet string. Any other
-            // throwable is logged and shows only the feeds error text at every position.
+            // For example, a NoNetworkException at position 0 shows the image and both texts from
+            // the layout, even in a recycled row that had another message before, while at
+            // position 4 only text1 shows the no-internet string. Any other throwable is logged
+            // and shows only the feeds error text at every position.
             if (networkState is Resource.Failure) {
+                // Must be read before any branch below replaces the text.
+                val layoutText = layoutErrorText()
                 if (networkState.throwable is NetworkManager.NoNetworkException) {
-                    if (!firstItem) {
+                    if (firstItem) {
+                        networkErrorText1.text = layoutText
+                    } else {
                         networkErrorText1.setText(R.string.no_internet_connection_error)
                         networkErrorImage.visibility = View.GONE
                         networkErrorText2.visibility = View.GONE
@@ -59,16 +67,29 @@
             // The cast to RecyclerView.LayoutParams holds because the view is inflated against the
             // RecyclerView parent.
             networkStateRootView.updateLayoutParams<RecyclerView.LayoutParams> {
-                height = if (firstItem) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                height = when {
+                    !canShow -> 0
+                    firstItem -> ViewGroup.LayoutParams.MATCH_PARENT
+                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
             // Runs last: when the flag is false, the whole row is hidden whatever its children's
-            // visibility.
-            networkStateRootView.visibility = if (!canShowNetworkState.invoke()) View.GONE else View.VISIBLE
+            // visibility. GONE alone would leave a gap, because RecyclerView still measures a GONE
+            // item view; the height of 0 above closes it.
+            networkStateRootView.visibility = if (canShow) View.VISIBLE else View.GONE
         }
+    }
+
+    // Returns the text that networkErrorText1 had before this delegate first replaced it. The text
+    // is kept as a tag on the view, so it stays with the row through recycling.
+    private fun NetworkStateViewHolder.layoutErrorText(): CharSequence {
+        val savedText = networkErrorText1.getTag(R.id.networkErrorText1) as? CharSequence
+        if (savedText != null) {
+            return savedText
+        }
+        val currentText = networkErrorText1.text
+        networkErrorText1.setTag(R.id.networkErrorText1, currentText)
+        return currentText
     }
 
 
